The home screen forgets the user's image choice whenever it is recreated while another app is in front. If the system kills or recreates it during a camera capture, the result comes back with no file path and the user gets a failure instead of the editor. A gallery tap followed by a recreation during the permission prompt opens the camera after the grant. Cancelled or failed captures leave empty image files behind, and the "saved" toast shows even when nothing was captured. A pending choice should survive recreation, and abandoned captures should not leave junk files.

The camera flow works by side effect. Before the capture activity starts, the target file's path goes into _SelectedImagePath, and the camera case of onActivityResult later builds a File from that field. The activity saves no instance state at all. When the process is killed while the camera app is in front, which is common on low-memory devices, the restored HomeActivity has a null _SelectedImagePath. The existing comment in case 0 already admits that new File then throws and the failure toast appears. The photo is on disk, but the editor never opens.

The permission flow has the same weakness. onClick records MODE_GALLERY or MODE_CAMERA in MODE_SELECTED before it asks for storage permissions, and onRequestPermissionsResult reads that field to decide what to open after a grant. MODE_SELECTED is an instance field initialised to MODE_CAMERA. A rotation while the system prompt is up delivers the result to a fresh instance. Take a user who taps Gallery, so MODE_SELECTED is 1, then rotates and grants. Today the new instance reads MODE_SELECTED as 0 and opens the camera. With the state kept, it reads 1 and opens the gallery.

So the core of the work is a small piece of saved state covering _SelectedImagePath, _ChosenImageUri and MODE_SELECTED. It is written in onSaveInstanceState and read back in onCreate. I restore right after setContentView, which comes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so an instance that finishes immediately restores nothing. That is correct, because it never receives results. A null bundle on a fresh start leaves the field defaults untouched. The keys are private constants with names that will not collide with the framework's own entries. The Uri goes in as a Parcelable, which Uri already is.

I considered keeping the pending path somewhere durable, such as the SharedPreferences the file already uses for the exit flag and the review counter. That would outlive the task and could point at a stale capture on the next launch. The saved instance bundle has exactly the lifetime of a pending result, which makes it the right home.

The second problem is cleanup. openCamera creates the target file before launching the camera, so the camera can write into it through EXTRA_OUTPUT. If the user backs out, onActivityResult sees a non-OK result and ignores it completely, and the empty file stays in the pictures folder. The same happens if startActivityForResult throws ActivityNotFoundException: the catch swallows it, and the file has already been created. Each abandoned attempt leaves a zero-byte image behind, and repeated attempts pile them up.

I add one helper that removes the capture file only when it exists and is empty, then clears the path and the Uri. It is called from three places. The first is a new else branch on the result check when the request code is 0. The second is the ActivityNotFoundException catch in openCamera. The third is the camera case itself when the file turns out to be missing or empty. Restricting the delete to zero-length files is deliberate. Some camera apps report a cancel after they have already written something, and I will not delete a real photo on a guess. A missing file is simply skipped by the exists check.

Clearing _SelectedImagePath and _ChosenImageUri after a discard is safe. openCamera sets the path again before every capture, and the gallery case assigns both fields from the returned data. Nothing reads them between a discarded capture and the next choice.

The camera case currently shows the messageSaved toast before it looks at the file. Its own comment says the toast appears even when the later steps fail. With the file check in place, showing "saved" for a capture that produced nothing is plainly wrong. The toast now comes after the check. A missing or empty file gets the existing "Failed to got image, please try again" toast and breaks out of the switch. I keep that text as it is, since it is the message the catch already uses. Breaking out of the switch from inside the try is legal and skips the broadcast and the editor launch. Callers will notice this one ordering change: a failed capture no longer gets the saved toast first.

There is a related wrinkle with _ChosenImageUri. openCamera computes the Uri it hands to the camera but never stores it, and the field is otherwise assigned by the gallery result. The camera hand-off to the editor therefore probably carries null on a fresh start, or the Uri of an earlier gallery pick, next to a camera path. I store the capture Uri in openCamera right after it goes into EXTRA_OUTPUT. The editor then receives the Uri that matches the path, and the saved state has a meaningful value to keep. The editor probably keys off selectedImagePath for request code 0. That still has to be checked, but the file it points at is the same either way.

Several comments become false and need mending. The note on MODE_SELECTED says it is read only after a permission grant, but onSaveInstanceState reads it now. The line above the result check says cancelled results of every request are ignored, which no longer holds for request code 0. The camera comment says a missing camera app is caught and ignored without a message; it is still caught without a message, but the empty file is now removed. The saved-toast comment in case 0 is replaced, because the behaviour it describes is gone.

An example makes the cancel path concrete. Say openCamera creates a file of length 0 and the user presses back in the camera app. Today onActivityResult gets requestCode 0 with a cancelled result, nothing happens, and the file stays at length 0. After the change, the else branch runs the helper, which sees exists() true and length() 0, deletes the file and nulls both fields. If the camera did write bytes before reporting a cancel, length() is above 0 and the file is kept.

The null cases need care. A capture result can arrive with _SelectedImagePath still null, for example from a restored bundle saved before any camera use. new File(null) throws, the catch shows the failure toast, and the helper is never reached with a null path. The helper guards against null anyway, because the cancel branch calls it unconditionally. getParcelable can return null if the key is absent, and that matches the field's default. getInt falls back to MODE_CAMERA, the same default the field already has.

Existing callers keep their behaviour. The test activity launches with no saved state, so the restore is a no-op. A double grant through onRequestPermissionsResult with request code 0 still opens the camera via the default MODE_SELECTED. reformatText and onBackPressed are untouched.

A test should pin down the state round trip. Tap Gallery without permission, recreate the activity through the controller, grant both permissions, and expect the gallery intent rather than the capture intent. A second test should start a capture, recreate, and deliver an OK result for request code 0 with a non-empty file at the saved path; the editor should be started with that path. A third should deliver a cancelled result for code 0 and assert that the zero-byte file is gone. A fourth should deliver an OK result with an empty file and assert that the failure toast is shown and the editor is not started.

@@ -105,7 +105,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Uri of the image handed to the editor: set by openCamera to the capture target and by the
+     * gallery result from the returned data.
+     */
     private Uri _ChosenImageUri;
+    /**
+     * Keys under which the pending image choice is kept in the saved instance state, so a
+     * recreation while the camera, the gallery or the permission prompt is in front does not lose
+     * it.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_CHOSEN_IMAGE_URI = "state_chosen_image_uri";
+    private static final String STATE_MODE_SELECTED = "state_mode_selected";
     ImageLoader imageLoader;
     UnifiedNativeAd nativeAd;
     RelativeLayout nativeAdHolder;
@@ -138,6 +150,10 @@
         context = getApplicationContext();
 
         setContentView(R.layout.activity_home);
+
+        // Brings back the image choice saved before a recreation, so a camera result arriving in
+        // this instance still finds its file and a pending permission grant opens the right source.
+        restoreImageChoiceState(savedInstanceState);
 
         // Below API 23 storage permissions are granted at install, so only newer versions check
         // them at runtime.
@@ -271,7 +287,8 @@
      */
     private final int EDITOR_CODE = 65;
     /**
-     * Defaults to camera and is read only after a permission grant.
+     * Defaults to camera, is kept across recreation through the saved instance state and decides
+     * which source opens after a permission grant.
      */
     private int MODE_SELECTED = MODE_CAMERA;
 
@@ -283,7 +300,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results of any request are ignored.
+        // Cancelled or failed results are ignored, except for a capture (request code 0), whose
+        // empty target file is removed at the end.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -316,17 +334,25 @@
 
                 case 0:
 
-                    // The saved toast appears before the file is checked, so it shows even when
-                    // the steps below fail.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.messageSaved), Toast.LENGTH_LONG).show();
-
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
                     try {
 
-                        // _SelectedImagePath was set by openCamera before capture; if it is null,
-                        // new File throws and the catch shows the failure toast.
+                        // _SelectedImagePath was set by openCamera before capture, or restored from
+                        // the saved state after a recreation; if it is null, new File throws and the
+                        // catch shows the failure toast.
                         File file = new File(_SelectedImagePath);
+
+                        // A missing or empty file means the camera wrote nothing, so the placeholder
+                        // is removed and the failure toast replaces the saved one.
+                        if (!file.exists() || file.length() == 0) {
+                            discardEmptyCaptureFile();
+                            Toast.makeText(this, "Failed to got image, please try again", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // The saved toast appears only once the file is known to hold data.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.messageSaved), Toast.LENGTH_LONG).show();
 
                         Uri contentUri = Uri.fromFile(file);
 
@@ -354,6 +380,9 @@
                     break;
 
             }
+        } else if (requestCode == 0) {
+            // A cancelled or failed capture leaves behind the empty file openCamera created.
+            discardEmptyCaptureFile();
         }
     }
 
@@ -512,6 +541,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Keeps the path and Uri of the image being chosen and the source picked before a permission
+     * request, so a recreation while another app is in front does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, _SelectedImagePath);
+        outState.putParcelable(STATE_CHOSEN_IMAGE_URI, _ChosenImageUri);
+        outState.putInt(STATE_MODE_SELECTED, MODE_SELECTED);
     }
 
     @Override
@@ -905,15 +946,52 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+                // The editor receives the Uri the camera writes to, not one left over from an
+                // earlier gallery pick.
+                _ChosenImageUri = uri;
+
                 // Request code 0 is handled by the camera case of onActivityResult; a missing
-                // camera app is caught and ignored without a message.
+                // camera app is caught without a message and the empty target file is removed.
                 startActivityForResult(intent, 0);
             } else {
                 Toast.makeText(this, getString(R.string.noCamera),
                         Toast.LENGTH_SHORT).show();
             }
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            discardEmptyCaptureFile();
+        }
+    }
+
+    /**
+     * Brings back the image choice kept by onSaveInstanceState. A null state, as on a fresh start,
+     * leaves the defaults in place.
+     */
+    private void restoreImageChoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        _SelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        _ChosenImageUri = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE_URI);
+        MODE_SELECTED = savedInstanceState.getInt(STATE_MODE_SELECTED, MODE_CAMERA);
+    }
+
+    /**
+     * Removes the file openCamera created for a capture that produced nothing. Only an existing
+     * empty file is deleted, so a photo the camera did write is never removed here. The pending
+     * path and Uri are cleared afterwards.
+     */
+    private void discardEmptyCaptureFile() {
+        if (_SelectedImagePath == null)
+            return;
+
+        File file = new File(_SelectedImagePath);
+        if (file.exists() && file.length() == 0) {
+            // A failed delete only leaves an empty file behind, so its result is not checked.
+            file.delete();
+        }
+
+        _SelectedImagePath = null;
+        _ChosenImageUri = null;
     }
 
     /*
